This item binding cannot put any text on its text view. It holds no variables, so every binding pass only clears its dirty flag, and a caller who wants to show a label has to reach into the view and set it by hand, outside the binding's rebind cycle. A way is wanted to hand a piece of text to the binding and have it shown on the next binding pass. Layouts that never supply text must keep the text from their XML, as they do today.

Today the binding is as thin as it gets. The header comment states that it holds no variables. `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block, `invalidateAll` sets the flags to 1L and calls `requestRebind`, and `setVariable` reports every id as handled and stores nothing. The text view that the constructor casts out of `group[1]` goes straight to the superclass constructor, and nothing in this class ever touches it again.

That means the one thing this layout exists to show, a line of text, cannot be driven through the binding. A caller has to find the view itself and call its setter directly. Such a write happens outside the binding's scheduling: it is not deferred to the next frame the way a `requestRebind` is, and it is not coalesced with other pending work. The natural home for the value is the binding, so that the caller sets it once and the view catches up on the next pass.

I want a small public setter and getter for the item text on this class, a field holding the value, and a bit in `dirtyFlags` that marks it as changed. `executeBindings` reads the flags and the value under the lock, resets the flags, and then writes the text to the view outside the lock, which is the shape a binding pass already takes. To write to the view, this class needs its own reference to it, so the constructor also keeps the cast `group[1]` in a private final field after the `super` call. I do not rely on whatever name the superclass uses for that view.

The code suggests one alternative: routing the value through `setVariable`, since that is the generic entry point. It takes an integer id, and the only sensible ids belong to generated id tables. This class references none of those, and inventing one would guess at a contract that lives elsewhere. So `setVariable` keeps its present behaviour, and its comment, "Reports every id as handled and stores nothing", stays true. The explicit setter is the entry point callers use. I also do not call `notifyPropertyChanged`, for the same reason: it needs such an id.

The subtle part is the first binding pass. The constructor calls `invalidateAll`, and a full invalidation normally means that every bound view is rewritten. If I simply wrote the field on every full pass, a binding whose caller never supplies text would call `setText(null)` on the first pass and wipe out whatever text the XML layout gives the view. That would be a visible regression for every current user, because the only constructor callers use passes just the binding component and the view, and nothing else sets text. So I track whether the text has ever been assigned, and the pass writes to the view only when it has.

The flag layout follows the usual convention: bit 0x1L means the item text changed, and bit 0x2L means everything is invalid. `invalidateAll` therefore moves from 1L to 2L. The only thing that reads the flags besides `executeBindings` is `hasPendingBindings`, which compares against zero, so its answer does not change. The pass writes the text when either bit is set and the text has been assigned. After a full invalidation, a binding that already holds text rewrites it, which is what a rebind should do, and a binding that never received text leaves the view alone.

Concurrency mirrors what is already there. The setter stores the value, marks it as assigned and ORs in 0x1L inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags, the value and the assigned marker in one synchronized block and calls `setText` after leaving it, so the view is never touched while the lock is held. `HeyDealerTextView` is probably a `TextView` subclass, since it is cast from the layout's text view id, so `setText(CharSequence)` should be available on it. That still has to be checked against the design component.

Here is an example. A new binding runs its constructor, which now leaves `dirtyFlags` at 2L. On the first pass the assigned marker is false, so the flags go to 0 and the view keeps its XML text. Under the present lines the same pass starts from 1L and ends in the same state, so behaviour for existing users is identical. If the caller then calls the setter with "Sold", the flags become 0x1L, the pass writes "Sold" to the view, and `hasPendingBindings` returns false afterwards. A later call with null marks the flags again, and the pass clears the view. Passing null is therefore how a caller deliberately empties the view, and it is distinct from never having set anything.

Two comments become false and have to be mended. The class header says the binding holds no variables and that a pass only clears the dirty flag. The comment inside `executeBindings` says no view depends on the flags. Both will describe the new text handling. The `onFieldChange` javadoc about zero observable slots stays accurate, because the value is a plain `CharSequence` and not an observable, so the constructor still passes 0.

The getter returns the last value given to the setter, or null if none was given. It does not read back from the view, so it reports what the binding will show, not what the XML put there. I state that in its javadoc so nobody mistakes it for a view query.

A test should pin down three things. A freshly built binding that is bound without ever receiving text leaves the view's initial text untouched. After the setter is called, `hasPendingBindings` becomes true, and one `executePendingBindings` puts exactly that text on the view and clears the pending state. After text has been set, a further `invalidateAll` followed by a pass keeps the same text, and setting null followed by a pass empties the view.

@@ -1,6 +1,7 @@
 /*
- * Binds a plain item layout made of a root frame and a text view found by id. It holds no
- * variables, so a binding pass has nothing to set and only clears the dirty flag.
+ * Binds a plain item layout made of a root frame and a text view found by id. It holds one
+ * value, the item text, which a binding pass writes to the text view once a caller has set it.
+ * Until then the text view keeps whatever text its layout gives it.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
     }
 
     private long dirtyFlags = -1;
+    // dirtyFlags bits: 0x1 item text changed, 0x2 everything invalid.
+
+    private final HeyDealerTextView boundTextView;
+
+    @Nullable
+    private CharSequence itemText;
+
+    private boolean itemTextAssigned;
 
     public ItemTextBinding(
             DataBindingComponent shell,
@@ -50,6 +59,7 @@
                 (HeyDealerTextView) group[1]
         );
 
+        this.boundTextView = (HeyDealerTextView) group[1];
         this.rootFrame.setTag(null);
         setRootTag(motor);
         invalidateAll();
@@ -58,9 +68,19 @@
     @Override
     protected void executeBindings() {
 
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
-            // No view depends on the flags, so clearing them is the whole pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = itemText;
+            assigned = itemTextAssigned;
+        }
+
+        // Only text a caller has set is written, so the layout's own text survives until then.
+        if (assigned && (flags & 0x3L) != 0) {
+            boundTextView.setText(text);
         }
     }
 
@@ -74,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -95,4 +115,28 @@
         return true;
     }
 
+    /**
+     * Sets the text shown by the item's text view on the next binding pass. Passing null
+     * clears the text view.
+     */
+    public void setItemText(@Nullable CharSequence itemText) {
+        synchronized (this) {
+            this.itemText = itemText;
+            this.itemTextAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to {@link #setItemText}, or null if none was given.
+     * It does not read the text view.
+     */
+    @Nullable
+    public CharSequence getItemText() {
+        synchronized (this) {
+            return itemText;
+        }
+    }
+
 }
